The search tests mostly cover the happy path and leave several edge cases of the query unchecked. Closing the box straight after typing, with no re-init in between, is not tested. Neither is reopening it afterwards, replacing one query with another, blanking a query back to spaces, a mixed-case deep search, or a query that matches nothing surviving a re-init. Stale "[setting]" suffixes or wrongly hidden categories in those paths would go unnoticed. The helpers also fail unhelpfully when the game prints no screen, and an assertion helper called with no labels passes silently.

The test class drives the whole game through `play`, which joins the command lines, launches the game on them and cuts the printed output at the last "== " header. The assertions then look for exact widget lines such as "shown  | Video Settings... [FOV] |". The existing cases cover opening the box, typing a category word, typing a setting word, re-initialising by resize, clicking a labelled category and the Done button staying visible. Each of those walks one straight path. The transitions between queries, and the moments when a query goes away, are hardly touched.

The closing case shows the gap most clearly. `searchButtonTogglesTheBox` closes the box only after "resize 427 240", so the labels have already been rebuilt by a fresh init before the close. A close that arrives directly after "type fov" is a different path. The mod has to strip "[FOV]" and "[FOV Effects]" from labels it set while the text was changing, without any init to rebuild them. If it forgot to, "Video Settings... [FOV]" would linger on a closed search, and nothing here would notice. I want the same three expectations for that path: the field is hidden, its text is empty and every category is shown under its plain label. Reopening right after that close is a further edge. The box should come back with empty text and hide nothing. It should not restore "fov" from some leftover state.

Replacing a query is similar. In `typingHidesCategoriesWithoutTheQuery` the typed text becomes " SKIN " exactly, so "type" sets the whole text rather than appending. That means "type fov" followed by "type vol" should leave the screen exactly as "type vol" alone would. Music & Sounds should be named with Master Volume, as the `settingLabelOpensItsCategory` cases already expect for "vol". Video Settings should drop its "[FOV]" and be hidden as the bare label "Video Settings...". Because `assertHidden` matches the label followed by " |", asserting the bare label proves that the suffix is gone and that the button is hidden in the same check.

Blanking after a deep search is the last of these transitions. `blankQueryShowsEveryCategory` only checks spaces typed into a fresh box. After "type fov", typing four spaces should bring back all seven entries of CATEGORIES with plain labels. Done should be shown too, and asserting it also checks that clearing does not disturb the bottom button.

Case in deep search is another edge. The existing case-insensitivity check uses " SKIN ", which matches a category label directly. Deep search instead looks inside setting names, and nothing confirms that "FoV" with spaces around it finds the FOV setting. I also want the label to use the setting's own spelling, "[FOV]", and not the typed "FoV". The same should hold after a re-init, so I run it both through `play` without re-init and through `search`, which adds "resize 427 240" after typing.

A query that matches nothing is covered only without re-init, in `bottomCentreButtonNeverHides` at 300x200. After a resize to the same 300x200 the init runs again with the kept text "zzz". The categories must stay hidden and Done must stay at 110,173 w80, the same position the existing comment derives from 300 / 2 - 40 and 200 - 27. That pins down that the kept query is applied again on init even when it hides everything.

Then there are the helpers. `play` calls `printed.substring(printed.lastIndexOf("== "))`. If a change to the game or the launcher ever ends the run before the first screen is printed, lastIndexOf returns -1. substring(-1) then throws a StringIndexOutOfBoundsException that says nothing about what the game did print. The comment states that a header always exists, and that is the assumption I want checked instead of trusted. I keep the index in a local and assert that it is at least 0, with the whole printed output in the message. The normal result is unchanged. For "click 🔍", "type fov" the index still points at the third header, and the returned string still starts with "== ", which the `startsWith` checks in `settingLabelOpensItsCategory` rely on.

`assertShown` and `assertHidden` loop over their varargs. Called with no labels, the loop never runs and the call passes on any screen. The javadoc on `assertHidden` claims that each call proves the widget exists, which is only true when there is a label. A slip such as passing an empty array built from a filtered list would turn a real check into a no-op. I add an assertion that labels is not empty, with the screen in the message like the existing ones. Every current call passes at least one label, so none of them changes.

I considered a separate assertion helper for "label present without suffix". It is not needed. The trailing " |" in the existing helpers already makes "Video Settings..." and "Video Settings... [FOV]" distinct lines, as their javadoc says. I also thought about folding the new cases into one long test. Separate test methods name each edge, and a failure then points at one path, which matches how the file is organised. The close-without-re-init and reopen cases fit naturally into `searchButtonTogglesTheBox`, because that test already owns the toggle and its field-text assertions. I put them there, next to the resize variant, so the two closing paths sit side by side.

Take "click 🔍", "type fov", "click 🔍" as an example. The expected final screen has the line "hidden | Search... | 247,5 w150 | text \"\"". The field x of 247 is width 427 minus 180, as the comment in that test explains. It also has the seven category lines such as "shown  | Video Settings... |". If the suffix were left behind, the line would read "shown  | Video Settings... [FOV] |". The helper would not find "shown  | Video Settings... |" and would print the whole screen. For the reopen, I check the field line with "shown  | Search... | 247,5 w150 | text \"\"". I stop after the text, as `queryIsKeptWhenTheScreenInitialisesAgain` does, so focus is not part of the check.

For `play` with a run that prints nothing, the call today ends in an index exception from substring. With the guard it fails with "no screen header in" followed by the empty output, which makes the cause obvious. For a normal run such as `play()` with no commands, the index is 0 and the returned string is the whole Options screen, exactly as before. `loadingAppliesAllSevenMixins` keeps seeing the 🔍 button.

The new expectations use only commands the file already uses: click, type and resize. Apart from the field at 120,5 w150 at width 300, which follows the same width - 180 rule, they rely only on widget texts and positions the existing tests already assert: "[FOV]", "[FOV Effects]", "[Master Volume]", the 247,5 w150 field and the 110,173 w80 Done. The one new expectation about the game's data is that no Video setting contains "vol". That is probably so, since the video settings named in these tests are FOV, Render Distance and Max Framerate, but it is the assumption to re-check if that case ever fails. The comment in `play` changes to say that a header should exist and what happens when it does not, so that it is no longer an unchecked claim.

No existing assertion is removed or weakened. All additions either tighten the helpers or add paths. Apart from `play` and the two assertion helpers, which keep their signatures and their results for valid input, no helper changes.

@@ -30,9 +30,13 @@
         Launcher.launch(new ByteArrayInputStream(String.join("\n", lines).getBytes(StandardCharsets.UTF_8)),
                 new PrintStream(out, true, StandardCharsets.UTF_8));
         String printed = out.toString(StandardCharsets.UTF_8);
-        // run prints the first screen before reading any command, so a header always exists; for
-        // "click 🔍", "type fov" three screens are printed and lastIndexOf cuts at the third.
-        return printed.substring(printed.lastIndexOf("== "));
+        // run prints the first screen before reading any command, so a header should always exist;
+        // for "click 🔍", "type fov" three screens are printed and lastIndexOf cuts at the third.
+        // If the game ends before printing any screen, the failure shows what it printed instead
+        // of a bare StringIndexOutOfBoundsException from substring(-1).
+        int header = printed.lastIndexOf("== ");
+        assertTrue(header >= 0, "no screen header in\n" + printed);
+        return printed.substring(header);
     }
 
     /** Types the query, then opens the options screen again so that the kept query wraps the buttons. */
@@ -50,6 +54,8 @@
      * labelled "Video Settings... [FOV]"; the failure message prints the whole screen.
      */
     private static void assertShown(String screen, String... labels) {
+        // Without labels the loop would pass on any screen, so an empty call fails instead.
+        assertTrue(labels.length > 0, "no labels to check in\n" + screen);
         for (String label : labels) {
             assertTrue(screen.contains("shown  | " + label + " |"), label + " shown in\n" + screen);
         }
@@ -60,6 +66,8 @@
      * call also proves the widget exists.
      */
     private static void assertHidden(String screen, String... labels) {
+        // Same rule as assertShown: a call without labels would check nothing.
+        assertTrue(labels.length > 0, "no labels to check in\n" + screen);
         for (String label : labels) {
             assertTrue(screen.contains("hidden | " + label + " |"), label + " hidden in\n" + screen);
         }
@@ -85,6 +93,16 @@
         String closed = play("click 🔍", "type fov", "resize 427 240", "click 🔍");
         assertTrue(closed.contains("hidden | Search... | 247,5 w150 | text \"\""), closed);
         assertShown(closed, CATEGORIES.toArray(String[]::new));
+        // Closing straight after typing, with no re-init in between, must do the same: the labels
+        // lose their [FOV] and [FOV Effects] parts and the text empties.
+        String closedAtOnce = play("click 🔍", "type fov", "click 🔍");
+        assertTrue(closedAtOnce.contains("hidden | Search... | 247,5 w150 | text \"\""), closedAtOnce);
+        assertShown(closedAtOnce, CATEGORIES.toArray(String[]::new));
+        // Opening the box again starts from an empty text, so no category is hidden yet; the
+        // assertion stops after the text, so focus is not checked.
+        String reopened = play("click 🔍", "type fov", "click 🔍", "click 🔍");
+        assertTrue(reopened.contains("shown  | Search... | 247,5 w150 | text \"\""), reopened);
+        assertShown(reopened, CATEGORIES.toArray(String[]::new));
     }
 
     @Test
@@ -102,6 +120,19 @@
         String screen = play("click 🔍", "type fov");
         assertShown(screen, "Video Settings... [FOV]", "Accessibility Settings... [FOV Effects]");
         assertHidden(screen, "Controls...", "Chat Settings...");
+    }
+
+    @Test
+    void deepSearchIgnoresCaseAndOuterSpaces() throws Exception {
+        // The same settings as for "fov" are named, in their own spelling rather than the typed
+        // "FoV", and the spaces around the query do not stop the match.
+        String screen = play("click 🔍", "type  FoV ");
+        assertShown(screen, "Video Settings... [FOV]", "Accessibility Settings... [FOV Effects]");
+        assertHidden(screen, "Controls...", "Chat Settings...");
+        // After a re-init the kept text is matched again with the same result.
+        String reinit = search(" FoV ");
+        assertShown(reinit, "Video Settings... [FOV]", "Accessibility Settings... [FOV Effects]");
+        assertHidden(reinit, "Controls...", "Chat Settings...");
     }
 
     @Test
@@ -207,4 +238,37 @@
         // A query of four spaces counts as blank, so nothing is hidden.
         assertShown(play("click 🔍", "type    "), CATEGORIES.toArray(String[]::new));
     }
+
+    @Test
+    void blankingTheQueryRestoresPlainLabels() throws Exception {
+        // After a deep search, a blank query must bring back every category without its [FOV]
+        // part, since the exact-line match fails on "Video Settings... [FOV]".
+        String screen = play("click 🔍", "type fov", "type    ");
+        assertShown(screen, CATEGORIES.toArray(String[]::new));
+        assertShown(screen, "Done");
+        // The same after a re-init on the blank text.
+        assertShown(play("click 🔍", "type fov", "type    ", "resize 427 240"), CATEGORIES.toArray(String[]::new));
+    }
+
+    @Test
+    void newQueryReplacesTheOldSetting() throws Exception {
+        // type sets the whole text, so "vol" after "fov" must look exactly like "vol" alone:
+        // Video Settings... is hidden under its plain label, without the old [FOV].
+        String screen = play("click 🔍", "type fov", "type vol");
+        assertShown(screen, "Music & Sounds... [Master Volume]");
+        assertHidden(screen, "Video Settings...");
+        // Pressing the new label opens the category of the new setting, not the old one.
+        assertTrue(play("click 🔍", "type fov", "type vol", "click Music & Sounds... [Master Volume]")
+                .startsWith("== class_443:"));
+    }
+
+    @Test
+    void queryMatchingNothingSurvivesReinit() throws Exception {
+        // The re-init at the same 300x200 applies the kept "zzz" again, so every category stays
+        // hidden and Done keeps its place at 110,173.
+        String screen = play("resize 300 200", "click 🔍", "type zzz", "resize 300 200");
+        assertTrue(screen.contains("shown  | Search... | 120,5 w150 | text \"zzz\""), screen);
+        assertTrue(screen.contains("shown  | Done | 110,173 w80"), screen);
+        assertHidden(screen, CATEGORIES.toArray(String[]::new));
+    }
 }
